A batch tab whose `batchCtrlList` exists but has no entries currently renders an empty padded row, and any equipment the tab carries stays hidden. A batch tab with a null list already moves on to the equipment check, and so does a gateway tab with an empty `gatewayList`. An empty batch list should behave the same way: show the equipment row if there is equipment, otherwise the empty placeholder. Tabs with entries must render as they do today.

The slot picks one of three rows by checking conditions in order. The gateway and equipment conditions both require their list to be non-null and to have a `length` above 0. The batch condition only requires `tabConfigItem.key == "batch"` and a non-null `batchCtrlList`. An empty batch list therefore satisfies it, and because that branch comes first, the equipment check is never reached.

Take a tab with key `"batch"`, an empty `batchCtrlList` and three entries in `equipmentList`. Under the present condition it gets the row with key 0 and class `pb-20`, built around a `BatchListSlot` that has no entries to work with, and the three equipment entries do not appear. With the emptiness check in place, the batch and gateway conditions are both false and the equipment condition is true, so the tab gets the row with key 2. If `equipmentList` is empty or null as well, the result is the comment node instead of a padded row with nothing in it.

Falling through is the right outcome because the file already treats missing content that way. The comment above the equipment check says that a batch tab with a null `batchCtrlList` still shows its equipment, and the one above the gateway check says that an empty `gatewayList` falls through. Returning the placeholder directly for an empty batch list would make null and empty behave differently for no visible reason. Tying the equipment row to a particular key would be a wider change and would break the null case that the comment describes.

I could append a `length` test to the batch condition alone, but then the same two-part check would be spelled out three times, and the batch branch has gone wrong precisely because its copy is incomplete. I prefer a small private `hasItems` function that takes a nullable `UTSArray<*>` and answers for all three branches. The gateway and equipment conditions keep their meaning, since the function performs the same null and `length` tests they perform now. It also removes the `!!` from those conditions, because the parameter is smart-cast after the null check. This relies on `batchCtrlList` being a `UTSArray` like the other lists, which is probably so but should be confirmed against `DeviceTabConfigItem`.

The order of the branches, the row keys and the slot classes stay as they are, so a batch tab with at least one entry still gets the row with key 0 even when it also has equipment. The slot now reads the length of the batch list as well as its presence. If the list is reactive, a first entry arriving later should therefore bring the batch row back, though that is worth checking on a device. Two comments also need to follow the new rule: the file header and the remark about a null `batchCtrlList`.

A test should pin down the batch key with a null list, an empty list and a one-entry list, each with and without equipment. The null and empty cases must give the same result. An empty `gatewayList` with equipment present should still produce the equipment row, which guards the shared check.

@@ -1,7 +1,8 @@
 /*
  * Picks what a device tab shows and returns it as a one-element slot array. It builds a batch,
  * gateway or equipment row, each rendered by its own slot class, or else an empty placeholder. The
- * branches are checked in order, so the tab's key decides only the first two cases.
+ * branches are checked in order, and each one needs a non-empty list of its own. The tab's key
+ * decides only the first two cases.
  */
 package uni.UNI38C1B13
 
@@ -27,17 +28,19 @@
 ) : Function0<UTSArray<Any?>> {
     override fun invoke(): UTSArray<Any?> {
         return utsArrayOf(
-                if (isTrue(tabConfigItem.key == "batch" && tabConfigItem.batchCtrlList != null)) {
+                // A batch tab with an empty batchCtrlList is treated like one with a null list, so
+                // it does not render a padded row with nothing in it.
+                if (isTrue(tabConfigItem.key == "batch" && hasItems(tabConfigItem.batchCtrlList))) {
                     createVNode(componentXRow, utsMapOf("key" to 0, "class" to "pb-20"), utsMapOf("default" to withSlotCtx(BatchListSlot(tabConfigItem, ctx, componentXCol!!, componentBatchListItem!!, componentXIcon!!, componentXText!!)), "_" to 2), 1024 /* DYNAMIC_SLOTS */)
                 } else {
                     // A gateway tab needs a non-empty list here. A gateway tab with an empty
                     // gatewayList falls through to the equipment check.
-                    if (isTrue(tabConfigItem.key == "gateway" && tabConfigItem.gatewayList != null && tabConfigItem.gatewayList!!.length > 0)) {
+                    if (isTrue(tabConfigItem.key == "gateway" && hasItems(tabConfigItem.gatewayList))) {
                         createVNode(componentXRow, utsMapOf("key" to 1, "class" to "pb-20"), utsMapOf("default" to withSlotCtx(GatewayListSlot(tabConfigItem, componentXCol!!, componentGatewayListItem!!, ctx)), "_" to 2), 1024 /* DYNAMIC_SLOTS */)
                     } else {
-                        // Any tab key reaches this case, so a batch tab with a null batchCtrlList
-                        // but three equipment entries still shows the equipment row.
-                        if (isTrue(tabConfigItem.equipmentList != null && tabConfigItem.equipmentList!!.length > 0)) {
+                        // Any tab key reaches this case, so a batch tab with a null or empty
+                        // batchCtrlList but three equipment entries still shows the equipment row.
+                        if (isTrue(hasItems(tabConfigItem.equipmentList))) {
                             createVNode(componentXRow, utsMapOf("key" to 2, "class" to "pb-20"), utsMapOf("default" to withSlotCtx(EquipmentListSlot(tabConfigItem, componentXCol, componentEquipmentListItem, ctx)), "_" to 2), 1024 /* DYNAMIC_SLOTS */)
                         } else {
                             // Comment node that keeps the slot's position when no row applies.
@@ -47,4 +50,12 @@
                 }
         )
     }
+
+    /*
+     * Tells whether a tab's list has anything to show. All three rows use this check, so a null
+     * list and an empty list always lead to the same branch.
+     */
+    private fun hasItems(list: UTSArray<*>?): Boolean {
+        return list != null && list.length > 0
+    }
 }
